Reopening the beauty settings panel throws away what the user has chosen. Each time the panel is shown, the enable checkbox is checked again and all six sliders jump back to their default positions. Because the listeners are still attached from the previous opening, those resets also go out as if the user had made them, so the look of the running video changes too. The defaults should apply only the first time an activity's panel is shown. Later openings should show the checkbox and sliders as the user left them and send nothing to the video manager.

`run()` does two jobs at once. It makes the `link_beauty_setting` layout visible, and it gives the checkbox and every slider both a starting value and a listener. The close handler only sets the layout to `View.GONE`, so the same `CheckBox` and `SeekBar` views stay alive while the panel is hidden. The next execution of `run()` therefore works on controls that already hold the user's values. I infer that the runnable is executed for each opening, because it is the code that makes the panel visible.

The first opening is harmless. Each default is assigned before its listener is attached, and the present comments rely on that order. On the second opening that reasoning no longer holds, because the listener from the first opening is still attached when the default is assigned. `isChecked = true` on an unchecked box then calls that `BeautyCheckListener`, and a new `progress` value calls the old seek bar listener. The inline listeners compute the fraction straight away without looking at `fromUser`, so they treat a reset from code exactly like a drag.

Take the redden bar with a max of 100. On the first opening it goes to 40 and no listener is there to hear it. The user drags it to 80, which gives the fraction 0.8, then closes the panel. On the next opening the present lines set `progress` to 40, the attached listener computes 0.4, and that value goes to `activity.videoManager`. With the new lines the second opening skips the defaults, the bar stays at 80, and no progress change is delivered.

The checkbox behaves the same way. If the user unchecks `enable_beauty` and closes the panel, the present lines check it again on reopening and the old listener receives `true`, which probably switches the effect back on. With the new lines it stays unchecked. If the user never touched a control, both versions look alike, because assigning a value that the control already has triggers no callback.

The cause is that the defaults are mixed in with the wiring, so I separate the two. The checked state and the six fractions move into one function, `applyDefaults()`, and `run()` calls it only when this panel has not had its defaults yet. The listener assignments stay in `run()`. Attaching a listener changes no value on the control, so repeating it on each opening is safe, and it is what happens today.

I need somewhere to remember that the defaults have been applied. A boolean field on the runnable would work only if one `BeautySettingRunnable` instance were reused for every opening, and a fresh instance per opening is just as likely. The fact belongs to the views anyway, so I store it as a tag on the panel layout, keyed by the existing id `R.id.link_beauty_setting`. Android accepts an application resource id as a tag key, and a keyed tag does not collide with the plain `tag` property. If the activity is recreated, its new layout carries no tag and the defaults apply again, which suits controls that are new as well.

Returning early from `run()` on later openings would be shorter, but it would also skip the close button setup, and I would first have to check that this setup never needs repeating. Skipping only the defaults leaves the rest of the function running as it does now. Ignoring callbacks whose `fromUser` is false would be wrong too. The bars would still jump to their defaults while the video kept the user's values, so the panel would show something untrue.

The order inside `run()` still matters on the first opening. The defaults have to be in place before any listener is attached, or the first opening would start sending values that it does not send today. So the check sits at the top, directly after the panel becomes visible, and the tag is set once `applyDefaults()` has returned. I deliberately do not start sending the defaults to the video manager on the first opening, because that would be a separate change in behaviour.

All six starting positions use the same calculation, the bar's own max times a fraction, truncated by `toInt`. With the defaults gathered in one place, a small `setDefaultProgress` function holds that calculation, and the fractions stay 0.66, 0.86, 1, 0.4, 0.54 and 0.32. The comments that describe the fractions move with them. The header comment has to say that the defaults belong to the first showing only, and the remark about listener order now has to cover all the controls.

A test should run the runnable once and check the box and the six positions, then change several controls, hide the panel and run it again. It should do the second run both with the same instance and with a new one for the same activity. The values must survive, and the video manager must receive nothing during that second run. A drag after reopening must still reach it, which shows that the listeners are attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's beauty settings panel and prepares its controls: the close button hides the
- * panel again, the enable checkbox starts checked, and six seek bars get default positions. Each
- * bar's listener turns its progress into a fraction of its max and passes it to
- * activity.videoManager as a beauty or face-reshape parameter. Three bars use listener classes
+ * panel again, and the enable checkbox and six seek bars get their listeners. The checkbox starts
+ * checked and the bars start at default positions, but only the first time the panel is shown;
+ * later openings keep what the user has set. Each bar's listener turns its progress into a
+ * fraction of its max and passes it to activity.videoManager as a beauty or face-reshape
+ * parameter. Three bars use listener classes
  * built from the activity, and the other three use inline listeners.
  */
 package com.galleza.shayla.link
@@ -21,8 +23,37 @@
 import kotlinx.coroutines.launch
 
 internal class BeautySettingRunnable(private val activity: VideoLinkOne2OneActivity) : Runnable {
+    // Checks the enable box and moves each bar to its starting position. Each default is a
+    // fraction of the bar's own max. With a max of 100, the bars start at 66 for smooth, 86 for
+    // white, 100 for pink, 40 for redden, 54 for thin and 32 for enlarge.
+    private fun applyDefaults() {
+        activity.findViewById<CheckBox>(R.id.enable_beauty).isChecked = true
+
+        setDefaultProgress(R.id.ratio_smooth, 0.66f)
+        setDefaultProgress(R.id.ratio_white, 0.86f)
+        setDefaultProgress(R.id.ratio_pink, 1f)
+        setDefaultProgress(R.id.ratio_redden, 0.4f)
+        setDefaultProgress(R.id.ratio_thin, 0.54f)
+        setDefaultProgress(R.id.ratio_enlarge, 0.32f)
+    }
+
+    // The position is truncated by toInt.
+    private fun setDefaultProgress(id: Int, fraction: Float) {
+        val seekBar = activity.findViewById<SeekBar>(id)
+        seekBar.progress = (seekBar.max * fraction).toInt()
+    }
+
     override fun run() {
-        activity.findViewById<LinearLayout>(R.id.link_beauty_setting).visibility = View.VISIBLE
+        val panel = activity.findViewById<LinearLayout>(R.id.link_beauty_setting)
+        panel.visibility = View.VISIBLE
+
+        // The tag lives as long as the panel's views, so the defaults are applied once per panel
+        // even if every opening uses a new runnable. Applying them again would discard the user's
+        // values and deliver the resets to the listeners of the previous opening.
+        if (panel.getTag(R.id.link_beauty_setting) == null) {
+            applyDefaults()
+            panel.setTag(R.id.link_beauty_setting, true)
+        }
 
         val imageView = activity.findViewById<ImageView>(R.id.link_beauty_setting_close)
 
@@ -34,28 +65,16 @@
             GlobalScope.launch(Dispatchers.Main) { activity.findViewById<LinearLayout>(R.id.link_beauty_setting).visibility = View.GONE }.bindTo(it)
         }
 
-        // The box is checked before its listener is attached, so this assignment is not delivered
-        // to BeautyCheckListener.
-        activity.findViewById<CheckBox>(R.id.enable_beauty).isChecked = true
-
+        // On the first opening the defaults are already set when the listeners are attached, so the
+        // starting values do not reach them. Attaching again on later openings changes no value.
         activity.findViewById<CheckBox>(R.id.enable_beauty).setOnCheckedChangeListener(BeautyCheckListener(activity))
 
-        // Each default is a fraction of the bar's own max, truncated by toInt. With a max of 100,
-        // the bars start at 66 for smooth, 86 for white, 100 for pink, 40 for redden, 54 for thin
-        // and 32 for enlarge.
-        activity.findViewById<SeekBar>(R.id.ratio_smooth).progress = (activity.findViewById<SeekBar>(R.id.ratio_smooth).max * 0.66f).toInt()
-        // The listener is attached after the default is set, so setting the starting progress does
-        // not reach it.
         activity.findViewById<SeekBar>(R.id.ratio_smooth).setOnSeekBarChangeListener(SmoothSeekListener(activity))
 
-        activity.findViewById<SeekBar>(R.id.ratio_white).progress = (activity.findViewById<SeekBar>(R.id.ratio_white).max * 0.86f).toInt()
         activity.findViewById<SeekBar>(R.id.ratio_white).setOnSeekBarChangeListener(WhiteSeekListener(activity))
 
-        activity.findViewById<SeekBar>(R.id.ratio_pink).progress = (activity.findViewById<SeekBar>(R.id.ratio_pink).max * 1f).toInt()
         activity.findViewById<SeekBar>(R.id.ratio_pink).setOnSeekBarChangeListener(PinkSeekListener(activity))
 
-
-        activity.findViewById<SeekBar>(R.id.ratio_redden).progress = (activity.findViewById<SeekBar>(R.id.ratio_redden).max * 0.4f).toInt()
         activity.findViewById<SeekBar>(R.id.ratio_redden).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 (progress.toFloat() / seekBar.max).run {
@@ -72,7 +91,6 @@
 
         })
 
-        activity.findViewById<SeekBar>(R.id.ratio_thin).progress = (activity.findViewById<SeekBar>(R.id.ratio_thin).max * 0.54f).toInt()
         activity.findViewById<SeekBar>(R.id.ratio_thin).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 (progress.toFloat() / seekBar.max).run {
@@ -92,7 +110,6 @@
 
         })
 
-        activity.findViewById<SeekBar>(R.id.ratio_enlarge).progress = (activity.findViewById<SeekBar>(R.id.ratio_enlarge).max * 0.32f).toInt()
         activity.findViewById<SeekBar>(R.id.ratio_enlarge).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 (progress.toFloat() / seekBar.max).run {
